A throttled sound remembers its last successful play for as long as the object lives. When a new round or screen starts, a sound played just before can still silence the first play of the new round. Callers need a way to clear the throttle so the next play always goes through.

Right now the throttle state is a single timestamp, lastPlayMillis. It starts at 0 and is updated only inside allowPlay when a play is allowed. The check is strict: now > lastPlayMillis + intervalMillis. Nothing outside allowPlay can touch that timestamp. So the only way to get the "first play always passes" behaviour again is to build a new wrapper, and that means building or owning the wrapped Sound again too. The game creates its sounds once, for example the thump sound with 0.25f and the glass sound with 0.5f. A thump at the very end of one round can therefore block the first thump of the next round.

The fix I want is a public reset that puts lastPlayMillis back to its starting value of 0. The existing comment already says a last-play time of 0 lets the first call through, and System.currentTimeMillis() is far larger than any sensible interval, so now > 0 + intervalMillis holds straight away. I could keep a separate boolean or use Long.MIN_VALUE instead. But going back to the field's own initial value keeps one source of truth and makes the behaviour after reset exactly the same as a freshly built instance. Resetting does not stop sounds that are already playing, and it does not touch the wrapped Sound. The loop methods are not throttled now and stay that way.

Here is an example with thump, where intervalMillis is 250. A play at t=1000 succeeds and lastPlayMillis becomes 1000. A play at t=1100 fails, because 1100 > 1250 is false, so it returns -1. If reset is called at t=1050, lastPlayMillis becomes 0. The play at t=1100 then passes, because 1100 > 250, and it sets lastPlayMillis to 1100. Without a reset nothing changes, so existing callers keep today's behaviour.

The class Javadoc and the comment in allowPlay both describe when a play is allowed, so both need a mention of reset. There is no synchronisation on allowPlay, and reset follows the same single-threaded assumption. A test should check three things: a second play inside the interval returns -1, a play right after reset reaches the wrapped sound, and reset on a fresh instance changes nothing.

@@ -5,6 +5,7 @@
 /**
  * Utility class for putting a limit on how often a sound can be played (no matter how many times play is invoked).
  * If a sound is played too soon after the last 'successful' play, it is discarded.
+ * Calling reset() forgets the last 'successful' play, so the next play goes through regardless of the interval.
  *
  */
 public class ThrottledSound implements Sound {
@@ -30,14 +31,22 @@
         boolean result = false;
 
         // The check is strict, so a play exactly one interval after the last one is refused. The
-        // first call is always allowed because the last-play time starts at 0. Only a successful
-        // play updates the timestamp.
+        // first call is always allowed because the last-play time starts at 0, and the same holds
+        // after reset(). Only a successful play updates the timestamp.
         if (now > lastPlayMillis + intervalMillis) {
             lastPlayMillis = now;
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the last 'successful' play, so the next call to play() is allowed regardless of the interval.
+     * Sounds that are already playing are not affected.
+     */
+    public void reset() {
+        lastPlayMillis = 0;
     }
 
     @Override
